The flash capability checks in the CameraX controller repeat themselves. Whether the camera has a flash unit is read and interpreted in two places, and in two different ways (one compares the boxed value by reference, the other unboxes it). Mode support is a three-way switch of near-identical binary searches that also sorts the characteristics' AE mode array on every call. I'd like one consistent way of answering "is there a flash" and "is this flash mode supported", with the mode-to-AE-mode pairing stated once. Every existing answer to isFlashSupport and isFlashModeSupport must stay the same.

Two public methods answer flash questions from the same CameraCharacteristics object: isFlashSupport and isFlashModeSupport. They are also the basis for applyFlashMode and updateTorch. Both start by reading FLASH_INFO_AVAILABLE, but they do it differently. isFlashSupport treats a missing key as false and otherwise unboxes the Boolean. isFlashModeSupport compares the returned object with Boolean.TRUE using ==. That comparison only works because the boxed value is in practice the canonical Boolean.TRUE instance.

The rest of isFlashModeSupport is a switch over the Flash value. AUTO, ON and OFF each run an Arrays.binarySearch against a different CaptureRequest AE mode constant, and TORCH returns true outright. Before the switch, the method fetches CONTROL_AE_AVAILABLE_MODES and sorts it in place so the binary searches are valid. It does this fetch and sort for every flash value, including TORCH, which does not need the list at all.

So the same flash-unit question is answered by two pieces of code that could drift apart. The real content of the mode check is three pairings: AUTO needs CONTROL_AE_MODE_ON_AUTO_FLASH, ON needs CONTROL_AE_MODE_ON_ALWAYS_FLASH, and OFF needs CONTROL_AE_MODE_ON. That content is spread across three copies of the same search call. The file already has a pattern for pairing Flash values with something else: flashModeMap, a static HashMap filled in a static block. It maps AUTO, OFF and ON to CameraX FlashMode values and leaves TORCH out on purpose. A second table in the same style, pairing AUTO, ON and OFF with their required AE modes and also leaving TORCH out, fits right beside it. It makes the rule readable at a glance.

With that table, isFlashModeSupport reduces to a few steps. A null flash returns false. Otherwise it asks isFlashSupport whether there is a flash unit at all, which already returns false when cameraCharacteristics is null. TORCH then returns true. Every other value looks up its AE mode and asks whether the camera lists it. A value with no entry in the table gets false, exactly as the old switch fell through to the final return false.

Routing the flash-unit check through isFlashSupport rather than a separate private helper is deliberate. isFlashSupport is already the public answer to "does this camera have a flash". applyFlashMode already uses it as its guard. If isFlashModeSupport reuses it, the two can no longer disagree about a missing or false key. isFlashSupport also gets a simpler body: Boolean.TRUE.equals(available) returns false for null and for FALSE and true for TRUE. That matches the old null-check-then-unbox expression for every possible value.

For the AE mode lookup I write a small private helper that takes the required mode and scans the array returned for CONTROL_AE_AVAILABLE_MODES with a plain loop. The list is a handful of entries, so sorting it just to binary-search it buys nothing. Sorting in place also means writing into an array handed out by the characteristics. Probably each get returns a fresh copy, so this has been harmless, but there is no reason to depend on that. A linear scan gives the same yes/no answer without touching the array, and it drops the only use of java.util.Arrays in this class, so that import goes too.

I considered keeping the switch and only moving the search into the helper. That still leaves three case labels restating the pairing, and a separate TORCH case that the switch has to remember. The table keeps TORCH's special status in one obvious spot, the early return, and matches how flashModeMap already documents that TORCH has no entry. I also considered mapping Flash straight to a Boolean supported flag per camera, computed in updateCameraInfo. That would mean caching results and reacting to facing changes. It is a different change with its own risks, and it is not needed to remove the duplication.

Now the edge cases. When cameraCharacteristics is null, isFlashSupport returns false, so isFlashModeSupport returns false for every mode, as before. When FLASH_INFO_AVAILABLE is false or missing, both methods return false, as before. A null flash argument still returns false before anything else is read.

One edge differs only in what can throw. The old code read and sorted the AE mode array even for TORCH. If that key were ever null, TORCH would have thrown a NullPointerException from Arrays.sort. The new code returns true for TORCH without reading the array. For AUTO, ON and OFF, a null array still throws from the loop, just as it threw from the sort. CONTROL_AE_AVAILABLE_MODES is a key every camera device is required to report, so the array being null should not happen in practice. I still note it rather than pretend the paths are byte-for-byte identical.

The Boolean comparison is the other spot that needs care. The old == Boolean.TRUE in isFlashModeSupport and the new equals-based check agree whenever the characteristics return the canonical TRUE or FALSE instances, which is what boxing via valueOf produces. The equals form is what isFlashSupport effectively did already by unboxing. So after the change both methods follow the rule isFlashSupport always used.

A worked example: a back camera reports a flash unit and lists CONTROL_AE_MODE_ON and CONTROL_AE_MODE_ON_AUTO_FLASH but not CONTROL_AE_MODE_ON_ALWAYS_FLASH. Today, isFlashModeSupport(AUTO) sorts that list, finds ON_AUTO_FLASH and returns true. OFF finds ON and returns true. ON fails to find ON_ALWAYS_FLASH and returns false. TORCH returns true. After the change, AUTO looks up ON_AUTO_FLASH in the table and finds it by scanning, so true. OFF looks up ON, so true. ON looks up ON_ALWAYS_FLASH, does not find it, so false. TORCH hits the early return, so true. A front camera whose FLASH_INFO_AVAILABLE is false gives false for all four modes before and after, and isFlashSupport gives false in both versions.

Callers see nothing new. updateTorch still asks isFlashModeSupport(Flash.TORCH) and gets the same answer, which is now literally "is there a flash unit". applyFlashMode still guards on isFlashSupport. The comments on the cameraCharacteristics field and on isFlashModeSupport stay true: a null characteristics object still makes both methods false, and the mode rules in the javadoc are exactly what the table encodes. The class-level note that flash queries answer false until updateCameraInfo has run also still holds.

A test should pin down the truth table across characteristics states. With null characteristics, everything is false. With a flash unit and a chosen AE mode list, each of AUTO, ON and OFF follows its pairing and TORCH is true. With no flash unit, everything is false. A null Flash is false. It is also worth asserting that calling isFlashModeSupport leaves the order of the AE mode array as it was returned.

@@ -43,7 +43,6 @@
 import com.cydelor.common.utils.Logger;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 
 @Deprecated
@@ -207,6 +206,17 @@
         flashModeMap.put(Flash.AUTO, FlashMode.AUTO);
         flashModeMap.put(Flash.OFF, FlashMode.OFF);
         flashModeMap.put(Flash.ON, FlashMode.ON);
+    }
+
+    /**
+     * AE mode that each flash mode needs in CONTROL_AE_AVAILABLE_MODES. TORCH has no entry because
+     * it needs only a flash unit, which isFlashModeSupport checks before consulting this table.
+     */
+    private static final HashMap<Flash, Integer> flashAeModeMap = new HashMap<>(3);
+    static {
+        flashAeModeMap.put(Flash.AUTO, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        flashAeModeMap.put(Flash.ON, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        flashAeModeMap.put(Flash.OFF, CaptureRequest.CONTROL_AE_MODE_ON);
     }
 
     private void applyFlashMode() {
@@ -359,29 +369,15 @@
      */
     @Override
     public boolean isFlashModeSupport(Flash flash) {
-        if (flash == null || cameraCharacteristics == null) {
+        // isFlashSupport also answers false while cameraCharacteristics is null.
+        if (flash == null || !isFlashSupport()) {
             return false;
         }
-        Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (available == Boolean.TRUE) {
-            int[] modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-            // binarySearch needs a sorted array, so the mode list is sorted in place first.
-            Arrays.sort(modes);
-            switch (flash) {
-                case AUTO:
-                    return Arrays.binarySearch(modes,
-                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) >= 0;
-                case ON:
-                    return Arrays.binarySearch(modes,
-                            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) >= 0;
-                case OFF:
-                    return Arrays.binarySearch(modes,
-                            CaptureRequest.CONTROL_AE_MODE_ON) >= 0;
-                case TORCH:
-                    return true;
-            }
-        }
-        return false;
+        if (flash == Flash.TORCH) {
+            return true;
+        }
+        Integer aeMode = flashAeModeMap.get(flash);
+        return aeMode != null && hasAeMode(aeMode);
     }
 
     @Override
@@ -391,7 +387,21 @@
         }
         Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing FLASH_INFO_AVAILABLE key counts as no flash.
-        return available == null ? Boolean.FALSE : available;
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * Whether the current camera lists the given AE mode. The list is scanned as returned rather
+     * than sorted, so the array from the characteristics is left untouched.
+     */
+    private boolean hasAeMode(int aeMode) {
+        int[] modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        for (int mode : modes) {
+            if (mode == aeMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
